When the position lookup fails, for example while offline, the lock screen, the slide menu and the position selection screen show no city at all. This happens even though an earlier successful "getlocation" lookup already stored the city under "autposition" in shared preferences. That stored value is written on every success and never read back. For "getlocation", a failed lookup should fall back to the last saved city and show it in the view that the where tag names. It must not rewrite the stored value, and a lookup with nothing saved should still fail as it does now.

Today onExecute asks PositionApi for a position and reports success only when the entity is non-null. updateUI then, for the "getlocation" action and a non-null view, saves positionEntity.getCity() under the "autposition" key of the "autposition" preferences and writes the same city into one of three TextViews chosen by the where tag. All three branches read the city straight from positionEntity. So the whole display depends on a fresh lookup.

The gap is that the saved city is write-only. Nothing in this class ever reads the "autposition" preference back. The only thing this action could fall back on when PositionApi returns null is therefore unused. Each caller gets nothing on a failed lookup. The slide menu's decor view, the selection fragment's view and the first lock screen all keep whatever placeholder their layout had. If updateUI were ever reached with a null entity, the getCity call would throw.

I want the city to show to become a value of its own, decided in onExecute and consumed in updateUI. I also want to remember whether that value came from a fresh lookup. onExecute already runs the network call, so it is the natural place to decide between the fresh city and the saved one. BaseAction probably calls onExecute off the main thread and calls updateUI only after a true result. That is what the boolean return suggests, but it still has to be checked. Reading SharedPreferences there is cheap and keeps updateUI free of any decision logic.

I considered leaving onExecute alone and doing the fallback inside updateUI instead. That would only work if BaseAction calls updateUI after a false result too, and the usual meaning of returning false is that it does not. Returning true when a saved city exists is the change callers will notice. A failed lookup with a saved city now counts as a success. I limit that to the "getlocation" action, because that is the only action whose result is ever saved or shown. Any other action keeps the old rule: non-null entity means success, otherwise failure. When nothing was saved, or an empty string was saved, onExecute still returns false, as today.

The save step must happen only for a fresh result. Writing the fallback value back would be harmless in content, but it would be a pointless synchronous commit on the main thread. It would also blur the meaning of the stored value. So the commit moves under a check of the fresh flag. The preference file name and key stay exactly "autposition". I give them named constants so the read and the write cannot drift apart. The stored format is unchanged, so values saved by older runs are picked up as they are.

The three where branches do not change in behaviour. They still look up the same view ids and an unmatched tag still touches no view. I move them into a small helper that writes the chosen city. updateUI then reads as save-if-fresh, then show. I keep the ViewHolder class and keep filling its fields the same way, since nothing requires removing it. The comment about an unmatched tag saving the city moves next to the save. It now has to say "a fresh city", and the header comment at the top of the class has to describe the new success rule.

Consider a lookup that returns an entity whose city is "Paris". Today onExecute returns true, and updateUI commits "Paris" and sets it on, say, layout_menu_country for the "slideMenu" tag. With the new lines, onExecute sets city to "Paris" and marks it fresh, returns true, and updateUI commits "Paris" and sets the same TextView. Now take a second run that gets null from PositionApi after the first run stored "Paris". Today onExecute returns false and the menu shows nothing. With the new lines, onExecute reads "Paris" from the preferences and returns true. updateUI skips the commit and sets "Paris" on layout_menu_country.

There are a few edge cases. A fresh entity with a null city behaves as before: onExecute still returns true, null is put into the preferences, and setText receives null just as it did. The fresh flag and city are reset on every onExecute, so reusing an instance cannot carry an old fallback into a later fresh run. A null view still makes updateUI do nothing, as the outer check shows. A where tag that matches none of the three values still shows nothing. With a fresh city it still saves it.

A test should pin down four cases. First, a fresh lookup saves and shows its city. Second, a failed "getlocation" lookup with a saved city returns true, shows that city and leaves the stored value untouched. Third, a failed lookup with nothing saved returns false. Fourth, a failed lookup for any other action returns false even when a city is saved. It should also check that an unknown where tag changes no view in either the fresh or the fallback path.

The callers need no change. The selection fragment passes GETLOCATION with "selectPosition", and the slide menu passes its window decor view. They construct the action exactly as before, and they now simply see the last known city instead of an empty field when the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches a position for a given action and location name through PositionApi, then shows its
- * city. onExecute stores the result and succeeds only when it is non-null. updateUI reads that
- * result and acts only when a view was given and the action is "getlocation". In that case it
- * saves the city under "autposition" in shared preferences and writes it into the one TextView
- * that the where tag names.
+ * city. onExecute stores the result and succeeds when it is non-null; for "getlocation" it also
+ * succeeds when the lookup fails but a city was saved under "autposition" earlier, and that saved
+ * city is used instead. updateUI acts only when a view was given and the action is
+ * "getlocation". It saves a freshly looked-up city under "autposition" in shared preferences and
+ * writes the city into the one TextView that the where tag names.
  */
 package com.ixrivex.locker.action;
 
@@ -17,7 +18,12 @@
 import com.ixrivex.locker.api.sapi.PositionApi;
 
 public class PositionAction extends BaseAction {
+	private static final String PREFS_NAME = "autposition";
+	private static final String KEY_CITY = "autposition";
+
 	private PositionEntity positionEntity;
+	private String city;
+	private boolean fresh;
 	private Context context;
 	private View view;
 	private String action;
@@ -37,7 +43,26 @@
 	boolean onExecute() {
 		PositionApi api = PositionApi.getInstance();
 		positionEntity = api.getPosition(action, location_name);
-		return positionEntity != null ? true : false;
+		if (positionEntity != null) {
+			city = positionEntity.getCity();
+			fresh = true;
+			return true;
+		}
+		fresh = false;
+		city = null;
+		if (action.equals("getlocation")) {
+			city = loadSavedCity();
+		}
+		return city != null && city.length() > 0;
+	}
+
+	/**
+	 * Reads the city saved by an earlier successful lookup, or null if none was saved.
+	 */
+	private String loadSavedCity() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, 0);
+		return sharedPreferences.getString(KEY_CITY, null);
 	}
 
 	@Override
@@ -47,37 +72,45 @@
 			ViewHolder viewHolder = new ViewHolder();
 			if (action.equals("getlocation")) {
 
-				SharedPreferences sharedPreferences = context
-						.getSharedPreferences("autposition", 0);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("autposition", positionEntity.getCity());
-				// commit writes synchronously, so the saved city is stored before any view
-				// changes.
-				editor.commit();
+				// Only a fresh city is saved; a city read back from the preferences is shown but
+				// not written again. An unmatched where tag still saves a fresh city but changes
+				// no view.
+				if (fresh) {
+					SharedPreferences sharedPreferences = context
+							.getSharedPreferences(PREFS_NAME, 0);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putString(KEY_CITY, city);
+					// commit writes synchronously, so the saved city is stored before any view
+					// changes.
+					editor.commit();
+				}
 
-				// Each where value picks one layout's TextView; an unmatched tag still saves the
-				// city but changes no view.
-				if (where.equals("selectPosition")) {
-					viewHolder.textView_aut_current_position = (TextView) view
-							.findViewById(R.id.textView_aut_current_position);
-					viewHolder.textView_aut_current_position
-							.setText(positionEntity.getCity());
-				}
-				if (where.equals("slideMenu")) {
-					viewHolder.layout_menu_country = (TextView) view
-							.findViewById(R.id.layout_menu_country);
-					viewHolder.layout_menu_country.setText(positionEntity
-							.getCity());
-				}
-				if (where.equals("firstLock")) {
-					viewHolder.pipe_weather_location_textview = (TextView) view
-							.findViewById(R.id.pipe_weather_location_textview);
-					viewHolder.pipe_weather_location_textview
-							.setText(positionEntity.getCity());
-				}
+				showCity(viewHolder);
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the city into the TextView that the where tag names. Each where value picks one
+	 * layout's TextView; an unmatched tag changes no view.
+	 */
+	private void showCity(ViewHolder viewHolder) {
+		if (where.equals("selectPosition")) {
+			viewHolder.textView_aut_current_position = (TextView) view
+					.findViewById(R.id.textView_aut_current_position);
+			viewHolder.textView_aut_current_position.setText(city);
+		}
+		if (where.equals("slideMenu")) {
+			viewHolder.layout_menu_country = (TextView) view
+					.findViewById(R.id.layout_menu_country);
+			viewHolder.layout_menu_country.setText(city);
+		}
+		if (where.equals("firstLock")) {
+			viewHolder.pipe_weather_location_textview = (TextView) view
+					.findViewById(R.id.pipe_weather_location_textview);
+			viewHolder.pipe_weather_location_textview.setText(city);
+		}
 	}
 
 	/**
